The home screen's cat photo and its error message are only picked up once collection of network availability and accounts has finished, which it normally never does. Photo updates should arrive alongside the others, with a failure on either side reaching failureView without stopping the other.

The session coroutine calls uiStateSource.collectUiState twice in a row, first for networkAvailability and accounts, then for catPhoto and catPhotoErrorMessage. Statements in one coroutine run in order, so the photo call cannot start until the accounts call returns. That call probably suspends for as long as the UI state is observed, as a collector on a live state does; this still has to be checked in UiStateSource. If so, the photo call is reached only when the first one ends, and the flows it feeds stay at their initial value.

Take an emission with the network available and one account, followed by a catPhoto change. Today the first lambda runs and sets the main window and its siblings up to errorView, then the coroutine waits inside that first call and the photo change has no collector. With a coroutine per call, the same emission sets the same flows, and the photo change reaches its own lambda. If the accounts lambda throws, today the exception ends the coroutine before the photo call begins; afterwards it lands in _failure and photo collection carries on. The reverse holds too, and if both fail, failureView keeps the later exception.

I considered starting both calls as children of the existing session coroutine. That would tie their failures together, so a bad photo update would also stop network and account updates. A second viewModelScope.launchSafe with the same onError keeps error reporting as it is and follows the pattern the class already uses for its jobs. The new job needs its own field, cancelled before it is replaced, otherwise another restart would leave two photo collectors running. The field starts null, so the first call cancels nothing. The comments that speak of a single session coroutine have to change as well.

Both lambdas probably run on the main dispatcher through viewModelScope, so they can interleave only at suspension points and should not race on uiStateSource. A test should keep the accounts side open, emit a photo and expect the photo-driven flows to change. A second should make one side throw, expect the exception in failureView, and check that the other side still handles its next emission.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home screen with one MutableStateFlow per UI region, each exposed read-only. At
- * construction it launches a session coroutine and a data-update observer. The session coroutine
- * collects UiStateSource inputs and copies UiStateSource's view properties into those flows. The
- * observer calls processDataUpdate for each PageSyncer update. A failure in the session or refresh
+ * construction it launches two session coroutines and a data-update observer. The session coroutines
+ * collect UiStateSource inputs and copy UiStateSource's view properties into those flows. The
+ * observer calls processDataUpdate for each PageSyncer update. A failure in a session or refresh
  * coroutine lands in failureView, while an observer failure starts a replacement refresh coroutine
  * instead.
  */
@@ -49,7 +49,7 @@
 
     /**
      * Each flow starts in an initial value (SingletonMarker2.Instance, Idle or InitialLoadState)
-     * until the session coroutine writes to it.
+     * until a session coroutine writes to it.
      */
     private val _mainState            = MutableStateFlow<UiState>(SingletonMarker2.Instance)
     val mainStateView: StateFlow<UiState>    = _mainState.asStateFlow()
@@ -83,10 +83,11 @@
 
     /**
      * Kept so the restart methods can cancel the previous coroutine before launching a new one;
-     * both start null, so a first call cancels nothing.
+     * all start null, so a first call cancels nothing.
      */
     private var refreshJob: Job? = null
     private var sessionJob: Job? = null
+    private var photoSessionJob: Job? = null
 
     /**
      * Each method runs once here; restartRefresh is reached only through the observer's onError.
@@ -141,7 +142,12 @@
                 _ctaState.value = uiStateSource.loadingView
                 _suffixState.value = uiStateSource.errorView
             }
-
+        }
+
+        // The photo is collected in its own coroutine, so it neither waits for the collection above
+        // to end nor stops when that one fails.
+        photoSessionJob?.cancel()
+        photoSessionJob = viewModelScope.launchSafe(null, onError = { e -> _failure.value = e }) {
             // update state
             uiStateSource.collectUiState(
                 { catPhoto }, { catPhotoErrorMessage }
